The host and queue manager name lookup for intercepted process objects only works when `parentQmgr` is declared directly on the object's immediate superclass. It also only works when every object matches whatever class was seen first. If the intercepted object is a deeper subclass, or a later object comes from a different hierarchy than the first one, the lookup throws. The warning is logged and the stale or empty name is reported. The lookup should find `parentQmgr` wherever it is declared above the object's class and stay correct when objects of different classes pass through.

Both `getHostName` and `getQueueManagerName` take the invocation object, step to its superclass and, if the static `fMQManagedObject_parentQmgr` is still null, call `getDeclaredField("parentQmgr")` on that superclass. The result is cached and read with `Field.get(mqObject)`. Any exception lands in the catch, which logs a warning and leaves `hostname` or `qmname` at its previous value.

This breaks in two ways. First, `getDeclaredField` sees only fields declared on the exact class it is called on. If the intercepted object is a subclass of the usual process class, its immediate superclass is the process class itself, not the class that holds `parentQmgr`. The lookup then throws `NoSuchFieldException` and the names are never filled in. Second, the cache is resolved once, from the first object seen, and never checked again. If a later object belongs to a hierarchy that does not include the cached field's declaring class, `Field.get` throws `IllegalArgumentException`. The existing comment already admits this. From then on every call for such objects fails the same way. The header comment states it plainly: whichever method runs first fixes the lookup for all later calls.

I want one lookup routine that both methods share. It reuses the cached field only when its declaring class `isAssignableFrom` the class we are searching from. Otherwise it walks up from that class through `getSuperclass()` until some class declares `parentQmgr`. It makes that field accessible through `MQClassLoaderUtil.accessible`, as the code does now, stores it in the static and returns it. If nothing in the chain declares it, the routine throws `NoSuchFieldException("parentQmgr")`. The existing catch blocks then log it exactly as they log failures today.

The search starts at `mqProcessSuperClass`, not at the object's own class. That keeps today's result for the common case, where the superclass declares the field. It also avoids suddenly picking up a same-named field declared on the object's own class. If the declaring class is assignable from the superclass, it is also assignable from the object's class, so `Field.get(mqObject)` is safe whenever the cached field is reused. I thought about keeping a per-class map instead of one static. The replace-on-mismatch approach needs no new collection and keeps the single cached field the file already has. Switching between two hierarchies costs a re-lookup, not a failure. The helper declares `throws Exception` because I am not certain which checked exceptions `MQClassLoaderUtil.accessible` declares. Both callers already catch `Exception`, so nothing about their error handling changes.

Take an object whose class directly extends the class that declares `parentQmgr`. Today `getHostName` resolves the field on the superclass and returns the queue manager's `"hostname"` property. The new routine finds the same field on the same class and returns the same value. Now take an object whose class extends that process class one level further down. Today `getDeclaredField` throws on the immediate superclass, the warning reads "Exception: parentQmgr", and `hostname` stays at its earlier value, probably null. With the walk, the next superclass up declares the field, so the queue manager is read and the real host name is returned.

Edge cases are few. If the object's class were `Object` itself, the superclass is null and the existing debug line would already throw before the try, so nothing new arises there. Two threads may race to fill the static. Both write a valid field for their own class, and the assignability check means a thread never uses a field that does not fit its object. At worst one extra lookup happens. `getQueueName` is unaffected.

Beyond the two call sites, the header comment, the javadoc on the static field and the in-method comments about looking up on the superclass and about `Field.get` throwing all describe the old behaviour and need rewording.

A test should pin down three things. An object two levels below the declaring class yields the host name and queue manager name. An object of a second, unrelated hierarchy processed after the first still resolves correctly rather than logging a warning. A class chain with no `parentQmgr` at all still returns the previously held value and logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Resolves the host name and queue manager name for an intercepted process object by reading its
  * parentQmgr field reflectively and handing the queue manager found there to the shared utility
- * classes. Both name methods share one cached static Field, so whichever runs first fixes the
- * lookup for all later calls. Failures are logged and the value stored before the call is
+ * classes. Both name methods share one cached static Field, which is reused only while it fits the
+ * class of the current object and is looked up again up the class hierarchy when it does not.
+ * Failures are logged and the value stored before the call is
  * returned. The queue name is never looked up here; the inherited value is returned as it stands.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses;
@@ -18,10 +19,35 @@
 public class CAMQProcess extends PlaceHolder {
 
 	/**
-	 * Shared by all instances and both name methods; it is resolved from the superclass of the
-	 * first invocation object seen and then reused without checking the class again.
+	 * Shared by all instances and both name methods; it holds the last parentQmgr field resolved
+	 * and is replaced whenever an invocation object comes from a hierarchy it does not fit.
 	 */
 	private static Field fMQManagedObject_parentQmgr = null;
+
+	/**
+	 * Returns the parentQmgr field for objects whose superclass is the given class. The cached
+	 * field is reused only when its declaring class is the given class or one of its superclasses;
+	 * otherwise the hierarchy is searched from the given class upwards and the result is cached.
+	 */
+	private static Field getParentQmgrField(Class<?> mqSuperClass) throws Exception {
+		Field cached = fMQManagedObject_parentQmgr;
+		if (cached != null && cached.getDeclaringClass().isAssignableFrom(mqSuperClass)) {
+			return cached;
+		}
+		for (Class<?> c = mqSuperClass; c != null; c = c.getSuperclass()) {
+			Field declared;
+			try {
+				declared = c.getDeclaredField("parentQmgr");
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep walking up the hierarchy.
+				continue;
+			}
+			Field accessibleField = MQClassLoaderUtil.accessible(declared);
+			fMQManagedObject_parentQmgr = accessibleField;
+			return accessibleField;
+		}
+		throw new NoSuchFieldException("parentQmgr");
+	}
 
 	public CAMQProcess() {
 		super();
@@ -30,20 +56,17 @@
 	@Override
 	public String getHostName(InvocationData invocationdata) {
 		Object mqObject = invocationdata.getInvocationObject();
-		// parentQmgr is looked up on the superclass because getDeclaredField only sees fields
-		// declared directly on the class it is called on.
+		// parentQmgr is searched for from the superclass upwards because getDeclaredField only
+		// sees fields declared directly on the class it is called on.
 		Class<?> mqProcessSuperClass = mqObject.getClass().getSuperclass();
 
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),
 				"CAMQProcess:getHostName:" + "mqProcessSuperClass: " + mqProcessSuperClass.getName());
 
 		try {
-			if (fMQManagedObject_parentQmgr == null) {
-				fMQManagedObject_parentQmgr = MQClassLoaderUtil.accessible(mqProcessSuperClass.getDeclaredField("parentQmgr"));
-			}
-			// Field.get needs mqObject to be an instance of the class that declares the cached
-			// field, otherwise it throws and the catch below logs it.
-			Object mqQueueManagerObject = fMQManagedObject_parentQmgr.get(mqObject);
+			// The field returned is always declared on mqProcessSuperClass or one of its
+			// superclasses, so Field.get accepts mqObject.
+			Object mqQueueManagerObject = getParentQmgrField(mqProcessSuperClass).get(mqObject);
 
 			this.hostname = CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 
@@ -66,10 +89,7 @@
 				"CAMQProcess:getQueueManagerName:" + "mqProcessSuperClass: " + mqProcessSuperClass.getName());
 
 		try {
-			if (fMQManagedObject_parentQmgr == null) {
-				fMQManagedObject_parentQmgr = MQClassLoaderUtil.accessible(mqProcessSuperClass.getDeclaredField("parentQmgr"));
-			}
-			Object mqQueueManagerObject = fMQManagedObject_parentQmgr.get(mqObject);
+			Object mqQueueManagerObject = getParentQmgrField(mqProcessSuperClass).get(mqObject);
 
 			// Same cached field as getHostName, so both names come from the same queue manager
 			// object.
